On the blacklist screen, a single tap on an entry removes it at once and sends the delete request. There is no chance to back out. A stray tap while scrolling silently drops a number from the blacklist, and the user has to find it and add it again through the input dialog.

Tapping an entry should first ask the user to confirm, showing the number concerned. Only a confirmation should remove the entry and send the delete. Cancelling should leave both the list and the server untouched. The top-of-file description should match the new behaviour.

Right now the adapter's `onItemClicked` callback deletes an entry in one step. It reads `blacklist.get(position)` into `selectedItem`, calls `blacklist.remove(position)`, notifies the adapter and calls `deleteBlacklist("", selectedItem.getBlacknum())`, with nothing in between. The class comment describes exactly that: "A tap removes the entry locally before the delete request is sent." For a list where every row is a live action, this is fragile. Any tap that lands on a row, even an accidental one, takes the number off the blacklist.

The wanted behaviour is a confirmation step between the tap and the deletion. The obvious tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK, so nothing new enters the build.

I considered reusing `AppUtils.showDialog`, which the file already calls. As far as I can tell it only shows a message and gives no confirm callback, so it cannot gate the delete. A custom dialog like `InputDialog` would mean a new class outside this file. A plain `AlertDialog` built inline is the smallest thing that fits the screen's job.

I'll put the dialog in a small private method, `confirmDelete`, placed next to `initView`. That keeps the anonymous listener in `initListener` short: it just hands over the tapped entry.

The subtle part is what the dialog holds on to while it is open. The current code works by position, and that was safe because everything happened in the same call. With a dialog there is a gap, and during that gap a `requestBlacklist` may still be in flight, from `initData` or from an earlier add or delete. When `handleSelectResult` runs, it clears and refills `blacklist`, so a position captured at tap time could then point at a different number.

To avoid that, the tap reads the entry itself (`blacklist.get(position)`) and passes the object to the dialog. On confirm I call `blacklist.remove(item)`. Because `item` is a `DataBean` and not an `int`, this resolves to `List.remove(Object)`. The delete request then uses `item.getBlacknum()`, so it always targets the number the user saw in the dialog.

If the list was refreshed in the meantime, the removal may not find that instance and simply returns false. That is harmless, because the delete still goes out and the success path in `handleDeleteResult` requests the list again.

`selectedItem` is still assigned, now on confirmation rather than on tap, so it keeps meaning "the entry most recently removed". I'll adjust its comment to say "latest confirmed deletion". The comment inside `onItemClicked` about reading before removing no longer applies once removal moves into the dialog, so I'll replace it with one explaining why the entry rather than its position is handed on.

Cancelling uses a null negative-button listener, which just dismisses the dialog. In that case nothing is removed, no request is sent and `selectedItem` keeps its previous value. The add flow and the three contract handlers are untouched.

Here is one example. The list holds entries A (number "13800000000") and B, and the user taps position 0. Today A vanishes immediately and `deleteBlacklist("", "13800000000")` is sent. With the new behaviour a dialog reads "确定将 13800000000 移出黑名单吗？" and the list still shows A and B. Pressing "取消" leaves both in place with no network call. Pressing "确定" removes A and sends the same delete as today.

In a second case, a refresh arrives while the dialog is open and replaces A with an equal-looking new instance. The old A is no longer in the list, so nothing local is removed, the delete for "13800000000" is still sent, and the follow-up refresh reconciles the list.

A test should pin down four things: a tap alone sends no `deleteBlacklist` call and leaves the list size unchanged; the negative button keeps it that way; the positive button removes exactly the tapped entry and sends its number; and a list refresh between tap and confirm does not cause a different entry to be removed.

The dialog strings follow the app's Chinese UI. I'm keeping them inline, since this file references no string resources for its own text.

@@ -1,13 +1,16 @@
 /*
- * Shows the blacklist and lets entries be removed by tapping them or added through an input
- * dialog. initData gives the adapter an empty list and asks for the current blacklist, and
- * handleSelectResult replaces the list contents with the returned data. A tap removes the entry
- * locally before the delete request is sent. An add sends the number and country code entered in
+ * Shows the blacklist and lets entries be removed by tapping them and confirming, or added through
+ * an input dialog. initData gives the adapter an empty list and asks for the current blacklist, and
+ * handleSelectResult replaces the list contents with the returned data. A tap first asks for
+ * confirmation; once confirmed, the entry is removed locally before the delete request is sent, and
+ * cancelling leaves the list untouched. An add sends the number and country code entered in
  * the dialog. After a successful add or delete the list is requested again so it matches the
  * server, and the response message is shown whether or not the call succeeded.
  */
 package com.talvelor.yunxiaohao.activity.main.jx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +46,8 @@
     private Button addButton;
     private ListView listView;
     /**
-     * Entry removed by the latest tap. It is kept so its number is still available after the entry
-     * has left the list.
+     * Entry removed by the latest confirmed deletion. It is kept so its number is still available
+     * after the entry has left the list.
      */
     private HmdSelectBean.DataBean selectedItem;
 
@@ -58,12 +61,9 @@
         adapter.setListener(new BlacklistAdapter.OnBlacklistClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // The entry is read before it is removed, because removal shifts later positions
-                // and get(position) would then return the next entry.
-                selectedItem = blacklist.get(position);
-                blacklist.remove(position);
-                adapter.notifyDataSetChanged();
-                p.getBlacklistView().deleteBlacklist("", selectedItem.getBlacknum());
+                // The entry itself is handed on rather than its position, because the list may be
+                // refreshed while the confirmation dialog is open.
+                confirmDelete(blacklist.get(position));
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,24 @@
                 dialog.show();
             }
         });
+    }
+
+    private void confirmDelete(final HmdSelectBean.DataBean item) {
+        new AlertDialog.Builder(HmdActivity.this)
+                .setMessage("确定将 " + item.getBlacknum() + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedItem = item;
+                        // Removed by reference, so a refresh during the dialog cannot make it
+                        // remove a different entry.
+                        blacklist.remove(item);
+                        adapter.notifyDataSetChanged();
+                        p.getBlacklistView().deleteBlacklist("", item.getBlacknum());
+                    }
+                })
+                .show();
     }
 
     private void initView() {
